The order detail screen always lays out every row of the new goods and old goods lists, and their titles are plain text. On a long order the user has to scroll past both lists and is never told how many rows each one holds. Let the user tap either title to fold its list away and tap again to bring it back. Once the order has loaded, each title should show the row count and a sign for open or folded. Both lists start open, the choice survives screen recreation, and the main goods list stays as it is.

At present initView gives the new goods and old goods RecyclerViews a layout manager and an adapter, and showSuccess passes the response lists to those adapters with setData. Apart from showSuccess hiding a section whose list is empty, that is all that happens to the two lists. The titles tv_new and tv_old get no click listener in these places and receive no text from the response, so neither the size of a section nor any control over it reaches the user.

This matters because the screen stacks three lists of unknown length. Someone who opens a long order to check one old item has to move past every new item first. The information needed to help is already here: after the response arrives, mNewDatas.size and mOldDatas.size are the exact row counts.

Take an order with three new goods and one old item, and suppose the layout titles read "New goods" and "Old goods". Under the present lines the titles stay "New goods" and "Old goods", all four rows are laid out, and a tap on a title does nothing. Under the new lines the titles become "New goods (3) -" and "Old goods (1) -" once showSuccess has run, with all four rows still laid out. One tap on the first title hides its three rows and changes the title to "New goods (3) +", and a second tap restores both.

The two sections behave identically, so I put the behaviour in a small private class, FoldableSection, which holds a title view, a list view, a row count and a folded flag. The alternative is two booleans in the activity plus a pair of near-identical methods that set visibility and text. That works, but the text and the visibility must always change together, and a single render method that reads both the count and the flag keeps them from drifting apart.

What to hide is a real choice. I hide the RecyclerView itself, ry_new_goods_list or ry_old_goods_list, and not a surrounding container. A container may well hold the title too, and folding it would then remove the only thing the user can tap to open the section again. Hiding just the list is safe wherever the title sits in the layout. I use GONE and not INVISIBLE, because the point is to give the space back.

Another way to fold would be to pass an empty list to the adapter and hand back the real one on unfolding. I reject that because it mixes a display choice with the data, and it would rebuild the rows on every tap. With visibility alone the adapters keep their contents, and the setData calls in showSuccess stay exactly as they are.

The title text needs care, because the class rewrites the same TextView it reads from. If render appended to the current text, a second call would give "New goods (3) - (3) +". So the class copies the title once, when it is constructed, and builds every later text from that copy. The sections are lazy properties like the adapters beside them, which means the copy is taken on first use, when the layout has been inflated and nothing in the section has touched the title yet.

The signs are a plain "+" for folded and "-" for open. Arrow glyphs would look nicer, but they depend on the fonts of the device. A drawable would have to be created as a new resource, which is more than this feature needs. The added characters do make the title longer, so it still has to be checked on a narrow screen that the title views have room for them.

A tap can in principle arrive before the response. The count is still 0 then, and toggle ignores the tap, so the user cannot fold a section before it has any rows. The same rule covers an empty section: render leaves its title as the layout wrote it, without a "(0)". Such a section is hidden by showSuccess anyway, so the untouched title is only a sensible resting state and not something the user is meant to read.

The folded state has to outlive recreation, otherwise turning the device would open both lists again just after the user folded them. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, with false as the fallback so that a missing value means open. Storing the choice in preferences would carry it over to the next order, and I do not want that: a folded list on a freshly opened order could be overlooked.

Restoring and loading can happen in either order, because the recreated screen probably requests the order again. If the flags come back first, the folded setter hides the list while the count is 0 and the title stays plain; when showSuccess later calls showCount(3), the title becomes "New goods (3) +" and the list stays hidden. If the response comes first, showCount(3) draws the open state and the setter then folds it. Both paths end in the same place because each of them calls render.

I leave the main goods list alone. It is the core of the order, and the wish is only about the two secondary lists. The file comment at the top describes what the screen does, so I extend it with a sentence about folding and the saved state.

For callers nothing changes in how the screen is opened. I know that the route injection casts its target to OrderDetailActivity and that a test for the order records expects this activity to be the next one started; both keep working, since the class name, its public fields and its constructor stay as they are. The new class, the section properties and the two keys are all private. The one visible difference without any tap is the count and sign in the two titles.

A test should deliver a response with three new goods and one old item and check both title texts and that both lists are visible. It should then click tv_new and expect ry_new_goods_list to be GONE, the sign to be "+", and the old goods section to be unaffected; a second click should restore the first state exactly, which also catches a title that grows with each tap. A click before any response should change nothing. Finally, folding one section, recreating the activity and delivering the response again should leave that section folded and the other one open.

@@ -2,13 +2,16 @@
  * Shows the details of one order. The screen is opened through ARouter with an order id and asks
  * the presenter for that order in initData. The presenter answers through showLoading,
  * dismissLoading, showSuccess or showError. The response fills header text views and three
- * recycler lists (goods, new goods and old goods), each with its own adapter. The presenter is
- * attached at construction and detached in onDestroy.
+ * recycler lists (goods, new goods and old goods), each with its own adapter. A tap on the title
+ * of the new or old goods folds or unfolds that list, and the choice is kept in the saved instance
+ * state. The presenter is attached at construction and detached in onDestroy.
  */
 package com.fenrivel.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +67,17 @@
     }
 
     /**
+     * The two sections that the user can fold. Each is built on first use, when the layout is in
+     * place and its title is still unchanged, so it can keep the title text from the layout.
+     */
+    private val mNewSection: FoldableSection by lazy {
+        FoldableSection(tv_new, ry_new_goods_list)
+    }
+    private val mOldSection: FoldableSection by lazy {
+        FoldableSection(tv_old, ry_old_goods_list)
+    }
+
+    /**
      * Runs at construction, before any lifecycle callback, so the lists exist before the lazy
      * adapters read them and the presenter is attached before initData makes the request.
      */
@@ -95,6 +109,9 @@
         ry_new_goods_list.adapter = mNewAdapter
         ry_old_goods_list.layoutManager = LinearLayoutManager(this@OrderDetailActivity)
         ry_old_goods_list.adapter = mOldAdapter
+        // Only the list is folded, so the title stays on screen and can be tapped again.
+        tv_new.setOnClickListener { mNewSection.toggle() }
+        tv_old.setOnClickListener { mOldSection.toggle() }
     }
 
     override fun initTitle() {
@@ -141,6 +158,9 @@
         mGoodsAdapter.setData(mGoodsDatas)
         mNewAdapter.setData(mNewDatas)
         mOldAdapter.setData(mOldDatas)
+        // A section that was folded before the response arrived stays folded.
+        mNewSection.showCount(mNewDatas.size)
+        mOldSection.showCount(mOldDatas.size)
 
     }
 
@@ -156,4 +176,66 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_FOLDED, mNewSection.folded)
+        outState.putBoolean(KEY_OLD_FOLDED, mOldSection.folded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNewSection.folded = savedInstanceState.getBoolean(KEY_NEW_FOLDED, false)
+        mOldSection.folded = savedInstanceState.getBoolean(KEY_OLD_FOLDED, false)
+    }
+
+    /**
+     * A title and the list below it. The title shows the number of rows, followed by "-" while the
+     * list is open and "+" while it is folded.
+     */
+    private class FoldableSection(private val titleView: TextView, private val listView: View) {
+
+        // Kept from the layout, because render replaces the text of titleView.
+        private val title: String = titleView.text.toString()
+
+        private var count: Int = 0
+
+        var folded: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Called with the size of the list once the order has arrived.
+         */
+        fun showCount(size: Int) {
+            count = size
+            render()
+        }
+
+        /**
+         * Does nothing while there are no rows to fold.
+         */
+        fun toggle() {
+            if (count > 0) {
+                folded = !folded
+            }
+        }
+
+        private fun render() {
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+            // Without rows the title keeps its layout text; showSuccess hides an empty section.
+            titleView.text = when {
+                count == 0 -> title
+                folded -> "$title ($count) +"
+                else -> "$title ($count) -"
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_NEW_FOLDED = "new_folded"
+        private const val KEY_OLD_FOLDED = "old_folded"
+    }
+
 }
